When these service-details tests fail, they say almost nothing about why. The two tests that poll the backend only fail with whatever the generic wait helper reports. The history poll never records what the backend returned, and the toast poll never records which toast actually appeared. The status loop runs three cases through identical assertions without messages, so a failure does not say which status broke. The call check dereferences the started intent without checking it exists. Each failure should state what was expected, for which case, and what was last observed.

Every check in this class is a bare assertEquals or a waitFor whose condition lambda only returns a boolean. When one of them fails, the output is the generic "expected X but was Y" or whatever the shared wait helper prints on timeout. That helper probably knows nothing about order history or toasts. For a test that drives a real, freshly reset backend, that is too little. Failures here that come from backend state or asynchronous replies leave no trace once the poll gives up.

The clearest gap is in ratingsEvaluateFinishedOrder. The lambda fetches "/order/history/custId/1002/page/1", takes entry index 3 and compares "status levelOntime levelPro levelService" against "4 4 5 3". Nothing is kept between polls. If the backend never stores the rating, or stores "3 0 0 0" because the submit never arrived, the failure cannot tell those cases apart. If the reply has fewer than four entries, the IndexOutOfBounds from getJSONObject(3) surfaces without the reply that caused it. So I keep a one-element String array outside the lambda. Each poll first stores the raw reply there, then replaces it with the computed four-value summary. If parsing blows up, the raw reply is what remains. Take a reply whose fourth entry reads status 3 with empty levels. Today the result is an unexplained timeout. With the change, the failure reads "fourth history entry of customer 1002 never showed "4 4 5 3"; last seen: status/levels 3 null null null".

I wrap the waitFor call in a try/catch rather than writing my own polling loop or changing the condition. I do not want to alter timing or retry semantics that the shared helper defines. I also cannot be sure of the exact functional interface it takes. Passing the lambda unchanged keeps whatever checked-exception behaviour http needs today. I catch Exception together with AssertionError because the helper may signal a timeout either way. I rethrow an AssertionError that carries the original as its cause, so no stack information is lost. The test still fails exactly when it failed before. An array instead of a new AtomicReference import keeps this small and is effectively final for the lambda.

evaluatingUnfinishedOrder gets the same treatment. The lambda reads ShadowToast.getTextOfLatestToast() and discards it. I store that text on each poll, so a timeout reports what the latest toast said, or null if none appeared. That separates "the request never answered" from "the screen showed some other message". Neither case can be told apart now.

In statusBranches, the loop over statuses 1, 2 and 4 uses the same two assertions for each case. A mismatch on the label or on the ll_eval visibility does not say which status produced it. I add messages that include c[0]. Status 3 gets its own message on the VISIBLE check. The assertions themselves, and their expected values, do not change.

The call-button check is currently shadowOf(a).getNextStartedActivity().getDataString(). If tapping tv_service_details_call starts nothing, this ends in a NullPointerException from inside the test rather than an assertion failure. I pull the intent into a local and assert it is not null, with a message, before comparing its data to "tel:13900000003". This sharpens the check. The missing-intent case becomes a named assertion failure, and the tel: comparison stays identical.

The first two assertions of the finished-order test also get messages. One covers the status and content texts built from the opened(4, 3) intent. The other covers the submit button going GONE right after the click. The expected values there, "已完成 标定油耗" and View.GONE, stay as they are.

Nothing here changes what passes. The polled conditions return the same booleans from the same expressions, and every expected value is untouched. The outcome for a caller of open or text is the same. Only the failure output becomes informative, and the missing started intent becomes an explicit assertion. I update the poll comment so it also states that the last observation is kept for reporting.

@@ -56,20 +56,31 @@
         // Uses the intent built by ServiceEvaluationActivityTest.opened instead of open, and
         // checks the status and content texts before rating.
         ServiceDetailsActivity a = Robolectric.buildActivity(ServiceDetailsActivity.class, ServiceEvaluationActivityTest.opened(4, 3)).setup().get();
-        assertEquals("已完成 标定油耗", text(a, R.id.tv_service_details_status) + " " + text(a, R.id.tv_service_details_content));
+        assertEquals("status and content texts for the opened(4, 3) intent", "已完成 标定油耗",
+                text(a, R.id.tv_service_details_status) + " " + text(a, R.id.tv_service_details_content));
         ((RatingBar) a.findViewById(R.id.ratingBar_punctuality)).setRating(4);
         ((RatingBar) a.findViewById(R.id.ratingBar_specialty)).setRating(5);
         ((RatingBar) a.findViewById(R.id.ratingBar_attitude)).setRating(3);
         a.findViewById(R.id.btn_submit_evaluation).performClick();
         // The button hides as soon as it is clicked, before any reply is processed.
-        assertEquals(View.GONE, a.findViewById(R.id.btn_submit_evaluation).getVisibility());
+        assertEquals("submit button visibility right after the click", View.GONE,
+                a.findViewById(R.id.btn_submit_evaluation).getVisibility());
         // Polls the backend's order history until the fourth entry (index 3) shows status 4 and
-        // the three levels 4, 5 and 3 set above.
-        waitFor(() -> {
-            JSONObject o = JSON.parseObject(ServiceEvaluationActivityTest.http("/order/history/custId/1002/page/1", null))
-                    .getJSONArray("data").getJSONObject(3);
-            return "4 4 5 3".equals(o.getString("status") + " " + o.getString("levelOntime") + " " + o.getString("levelPro") + " " + o.getString("levelService"));
-        });
+        // the three levels 4, 5 and 3 set above. Each poll keeps the raw reply and then the
+        // observed values, so a timeout reports what the backend last returned.
+        String[] seen = {"no reply yet"};
+        try {
+            waitFor(() -> {
+                String reply = ServiceEvaluationActivityTest.http("/order/history/custId/1002/page/1", null);
+                seen[0] = "reply " + reply;
+                JSONObject o = JSON.parseObject(reply).getJSONArray("data").getJSONObject(3);
+                String actual = o.getString("status") + " " + o.getString("levelOntime") + " " + o.getString("levelPro") + " " + o.getString("levelService");
+                seen[0] = "status/levels " + actual;
+                return "4 4 5 3".equals(actual);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("fourth history entry of customer 1002 never showed \"4 4 5 3\"; last seen: " + seen[0], e);
+        }
     }
 
     @Test
@@ -78,7 +89,16 @@
         ServiceDetailsActivity a = open("3005", "3");
         a.findViewById(R.id.btn_submit_evaluation).performClick();
         // The backend treats order 3005 as unfinished, so submitting ends in the 评价失败 toast.
-        waitFor(() -> "评价失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest toast is kept on each poll so a timeout reports what was shown instead.
+        String[] seen = {null};
+        try {
+            waitFor(() -> {
+                seen[0] = ShadowToast.getTextOfLatestToast();
+                return "评价失败".equals(seen[0]);
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("order 3005 never produced the 评价失败 toast; latest toast: " + seen[0], e);
+        }
     }
 
     @Test
@@ -89,14 +109,17 @@
         String[][] cases = {{"1", "未接单"}, {"2", "已接单"}, {"4", "已评价"}};
         for (String[] c : cases) {
             ServiceDetailsActivity a = open("3002", c[0]);
-            assertEquals(c[1] + " 王强 13900000003", text(a, R.id.tv_service_details_status) + " "
+            assertEquals("texts for status " + c[0], c[1] + " 王强 13900000003", text(a, R.id.tv_service_details_status) + " "
                     + text(a, R.id.tv_service_details_eman_name) + " " + text(a, R.id.tv_service_details_eman_phone));
-            assertEquals(View.INVISIBLE, a.findViewById(R.id.ll_eval).getVisibility());
+            assertEquals("rating block visibility for status " + c[0], View.INVISIBLE,
+                    a.findViewById(R.id.ll_eval).getVisibility());
         }
         ServiceDetailsActivity a = open("3002", "3");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_eval).getVisibility());
+        assertEquals("rating block visibility for status 3", View.VISIBLE, a.findViewById(R.id.ll_eval).getVisibility());
         a.findViewById(R.id.tv_service_details_call).performClick();
         // The call button starts an intent whose data is a tel: URI built from the cell extra.
-        assertEquals("tel:13900000003", shadowOf(a).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the call button started no activity", call);
+        assertEquals("call intent data", "tel:13900000003", call.getDataString());
     }
 }
